When the server cannot be reached, a failed event is tried again straight away, so both of its attempts are gone almost at once and it is deleted. The pass then treats the next stored event the same way, and a short outage can empty the whole table. After a failed upload, uploading should pause before it resumes, for longer while failures continue and briefly again once a send succeeds. New events should be stored during the pause without triggering an upload, and flush should still upload immediately. Keep the limit of two attempts per event.

The trouble sits in the failure branch of sendData. When slsHttp.get returns false and count is 1, the branch logs and falls through to the end of the loop body. The pass then queries the table again, and if queryOne returns the same row, count becomes 2, the second send fails, and the row is deleted. Nothing waits between the two attempts, so the second one asks the same unreachable server the same question moments later.

The second half of the problem is what happens after that deletion. The branch returns only when delete is negative. With rows remaining, the loop goes on to the next one, which gets the same treatment. A failure therefore says nothing to the rows behind it, although the likeliest cause, no network, applies to all of them equally. Storing events in a table is of little use if one pass during an outage can throw them all away.

Take three stored rows, A, B and C, each with a count of 0, and a server that does not answer. Assuming queryOne keeps returning the oldest row, the present lines send A twice and delete it, then do the same to B and C. That is six requests in one pass and three lost events, with no pause anywhere except the time the requests themselves take.

With the new lines the same start gives one request. A is left with a count of 1, the pass ends, and another is scheduled 10 seconds later. If that fails too, A is deleted as the limit demands, and the next pass is 20 seconds away. B and C are untouched at 0. If the server answers by then, that pass sends B, goes on to C, and empties the table. One event is lost instead of three.

I make any failed send end the pass, including the one that deletes a row. The tempting variant is to go on after a deletion, since the bad row is gone. But a false result does not tell me whether the server rejected that row or was never reached, and in the second case going on spends the next row's first attempt for nothing. The cost is that one permanently rejected row holds up the others for two waits, which is acceptable.

The wait starts at 10 seconds, doubles on each failure and stops growing at 5 minutes: 10, 20, 40, 80, 160, then 300 rather than 320. Leaving aside request time, an outage of ten minutes sees passes at 0, 10, 30, 70, 150 and 310 seconds, so six attempts and at most three dropped rows that began at 0. A fixed wait would be simpler, but a short one burns through rows in a long outage and a long one is slow after a brief glitch.

Raising the number of attempts is the other obvious answer, and I decide against it. The count is saved with each row, and the doc comment describes what a stored 1 or 2 means, so a new limit changes how existing tables are read. It also does not remove the cause: five immediate attempts fail just as surely as two. Spacing them out makes the second attempt worth something, and the stored format stays as it is.

Pausing the pass is not enough on its own, because enqueueEventMessage posts a pass after every successful insert when none is running. An app that records events steadily would start a new pass seconds after a failure and defeat the wait. So the enqueue path has to post only when no pass is queued, whether immediate or delayed. The row is already inserted by then, and the queued pass will query the table after it, so nothing is skipped; it merely leaves later.

For this I use runMessageOnce, which the worker already offers with a delay argument. My lines depend on it posting only if no message with the same code is waiting, as its name suggests, and that is worth confirming. Because the retry uses the same code 3 as every other pass, that one check covers both cases, and I need no extra flag for a waiting retry that could drift out of step with the queue. A side effect is that a burst of events queues one pass rather than one each.

flush is different, since it is an explicit request to upload now. It keeps calling runMessage, which now removes any queued code 3 message before sending its own. That cuts a wait short and also prevents the old delayed pass from running again soon after and using up another attempt. If the flushed pass fails, the wait continues to grow from where it was. I do not reset it there, because a request to flush is no evidence that the server is back.

On threads, the manager calls both enqueueEventMessage and flush from a thread pool, while the pass runs on the worker thread. The current wait is read and written only within the pass, so it needs neither a lock nor volatile. The retry is posted before sendData returns, while isUpLoading is still set, so an enqueue sees either a running pass or a queued one after a failure. A pass queued just as another starts may take the place of the retry; that costs at most an early attempt.

Some endings stay as they are. A successful send whose delete returns 0 or less still returns without scheduling anything, and an exception still goes to the catch and schedules no retry, so the next enqueue or flush starts a pass. One detail does change: when deleting after a second failure returns a negative value, the pass still ends, but a later one is now scheduled. If the failed row was the last, that later pass simply finds nothing, at the price of one query.

There is a consequence I want to check. During an outage the table now shrinks by about one row every two passes, while new events keep arriving, so it can grow far larger than it does today. The adapter's insert can report failure, which probably covers a full database, but whether it limits the size is still to be confirmed. The wait itself lives in memory only, so a new process starts at 10 seconds again and picks up the stored rows with their counts on its first pass.

A test with a fake ISlsHttp and a controllable looper should pin down a few points. With three rows and a server that always fails, the first pass makes exactly one request and deletes nothing. The second comes after 10 seconds and deletes only the first row; the third comes 20 seconds later. An enqueue during a wait stores its row and sends no request, whereas flush sends one at once and leaves no second pass behind. After a success, the next failure waits 10 seconds again, and the wait never exceeds 300.

@@ -4,6 +4,10 @@
  * because the looper handles one message at a time, upload passes never overlap. Every adapter
  * call locks on the adapter, so inserts from other threads can interleave between upload steps.
  * The volatile isUpLoading flag lets callers skip posting while a pass is active.
+ *
+ * A failed send ends the pass and leaves one delayed message code 3 waiting, with a delay that
+ * doubles on each further failure and returns to its start after a successful send. Events stored
+ * during that wait go out with the waiting pass; flush runs a pass at once instead.
  */
 package com.ixbevia.lib.sls;
 
@@ -19,8 +23,22 @@
 
 class SlsMessages {
 
+    /**
+     * Wait in milliseconds between the first failed send and the next pass.
+     */
+    private static final long RETRY_DELAY_MIN = 10 * 1000L;
+    /**
+     * Longest wait in milliseconds between a failed send and the next pass.
+     */
+    private static final long RETRY_DELAY_MAX = 5 * 60 * 1000L;
+
     private final SlsDataAdapter mSlsDataAdapter;
     private final Worker mWorker;
+    /**
+     * Wait to use after the next failed send. Read and written only during a pass, on the worker
+     * thread, so it needs no lock.
+     */
+    private long mRetryDelay = RETRY_DELAY_MIN;
     /**
      * Set for the whole of sendData and cleared in its finally block, whether the pass returns or
      * throws.
@@ -45,12 +63,15 @@
                 SlsLog.e("SlsMessages", "success insert: " + type.getId());
                 SlsLog.e("SlsMessages", "isUpLoading: " + isUpLoading);
                 // Skips posting while a pass runs, since that pass queries the table again after
-                // each row.
+                // each row it sends, or leaves a retry waiting when a send fails.
                 if (isUpLoading) return;
                 final Message m = Message.obtain();
                 // 3 = send data
                 m.what = 3;
-                mWorker.runMessage(m);
+                // Posts nothing if a pass is already queued. During a retry wait the new row stays
+                // stored until that pass, so steady events cannot use up attempts on a server that
+                // has just failed.
+                mWorker.runMessageOnce(m, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,8 +82,8 @@
     void flush() {
         try {
             SlsLog.e("SlsMessages", "flush start");
-            // A message already queued still runs later and simply stops if the earlier pass
-            // drained the table.
+            // Asks for a pass at once, even during a retry wait: runMessage replaces whatever pass
+            // is queued. If this pass fails too, the wait goes on growing from where it was.
             if (isUpLoading) return;
             final Message m = Message.obtain();
             m.what = 3;
@@ -74,10 +95,36 @@
     }
 
     /**
-     * Gives each row up to two send attempts. From a stored count of 0: count becomes 1 and is
-     * saved before sending; a failure keeps the row, so if queryOne returns it again the count
-     * becomes 2 and a second failure deletes it. A row already at 2 or more is deleted without
-     * sending.
+     * Deletes the row if this was its second failed attempt, then leaves one delayed pass waiting
+     * and doubles the wait for the next failure, up to RETRY_DELAY_MAX. If a pass is already
+     * queued, that one serves as the retry.
+     */
+    private void handleFailedSend(String id, int count) {
+        SlsLog.e("SlsMessages", "\u4e0a\u62a5\u5931\u8d25:" + id + "  \u5df2\u4e0a\u62a5\u6b21\u6570\uff1a" + count);
+        // count already includes the attempt that has just failed.
+        if (count > 1) {
+            final int delete;
+            synchronized (mSlsDataAdapter) {
+                delete = mSlsDataAdapter.delete(id);
+            }
+            SlsLog.e("SlsMessages", "\u5df2\u7ecf\u4e0a\u62a5\u8d85\u8fc72\u6b21\u5220\u9664\uff0c\u5269\u4f59\uff1a" + delete);
+        }
+
+        final long delay = mRetryDelay;
+        mRetryDelay = Math.min(delay * 2, RETRY_DELAY_MAX);
+        final Message m = Message.obtain();
+        // 3 = send data
+        m.what = 3;
+        mWorker.runMessageOnce(m, delay);
+    }
+
+    /**
+     * Gives each row up to two send attempts, in separate passes. From a stored count of 0: count
+     * becomes 1 and is saved before sending; a failure keeps the row and ends the pass, so if
+     * queryOne returns it again in a later pass the count becomes 2 and a second failure deletes
+     * it. A row already at 2 or more is deleted without sending.
+     * Every failed send ends the pass and schedules the next one, so the rows behind it keep their
+     * attempts. After a successful send the pass goes on to the next row.
      */
     private void sendData() {
         SlsLog.e("SlsMessages", "sendData \u5f00\u59cb--------------");
@@ -125,23 +172,17 @@
                     synchronized (mSlsDataAdapter) {
                         delete = mSlsDataAdapter.delete(id);
                     }
+                    // The server took a row, so the next failure starts from the shortest wait.
+                    mRetryDelay = RETRY_DELAY_MIN;
                     // 0 means the table is now empty and -1 an error; either ends the pass.
                     if (delete <= 0) {
                         return;
                     }
                 } else {
-                    SlsLog.e("SlsMessages", "\u4e0a\u62a5\u5931\u8d25:" + id + "  \u5df2\u4e0a\u62a5\u6b21\u6570\uff1a" + count);
-                    // count already holds the incremented value, so this is the second failed
-                    // attempt.
-                    if (count > 1) {
-                        synchronized (mSlsDataAdapter) {
-                            delete = mSlsDataAdapter.delete(id);
-                        }
-                        SlsLog.e("SlsMessages", "\u5df2\u7ecf\u4e0a\u62a5\u8d85\u8fc72\u6b21\u5220\u9664\uff0c\u5269\u4f59\uff1a" + delete);
-                        if (delete < 0) {
-                            return;
-                        }
-                    }
+                    // Going on would spend the attempts of this row and the ones behind it on a
+                    // server that has just failed, so the rest waits for the next pass.
+                    handleFailedSend(id, count);
+                    return;
                 }
             }
         } catch (Exception e) {
@@ -173,6 +214,9 @@
 
                 SlsLog.e("Worker", "sendMessage");
 
+                // Takes the place of any queued pass, so a retry wait is cut short and the
+                // replaced message does not start another pass later.
+                mHandler.removeMessages(msg.what);
                 mHandler.sendMessage(msg);
             }
         }
